A peer task monitor contacts the peer on every refresh, even when the previous refreshes have all just failed. While a peer is down, each refresh opens another client and waits for it to fail, which ties up the polling side and burdens a peer that is trying to recover. After a failed poll, leave that peer alone for five seconds, doubling with each consecutive failure up to one minute. Refreshes in between should fail at once with the latest failure. The first successful poll restores normal polling. Healthy peers and local monitoring must behave as they do today.

The refresher for a peer is a lambda with no memory. Every call opens a SystemSession, acquires a PeerClient and calls client.task.poll, and whatever that throws goes straight to the monitor. The next call starts from nothing and does the same again. That is right for a healthy peer and wasteful for one that is down, because the outcome of the previous attempt has no influence on whether the next one is made.

The cost is in the acquisition and the poll. If a peer refuses connections, the failure is probably quick, but if it swallows packets, each refresh probably sits until some timeout expires. I can't tell from this code how often the monitor refreshes or what the timeouts are, so I don't want to rely on either. What I can say is that the number of connection attempts equals the number of refreshes for as long as the outage lasts, and a peer that is just coming back receives all of them.

So the refresher needs to remember consecutive failures and hold back for a while after each one. I choose five seconds after the first failure, doubled on each further one, with a ceiling of one minute. The ceiling matters more than the start: it bounds how long a recovered peer can go unnoticed, which is the remaining pause plus the wait until the next refresh. A job waiting for a peer task can bear a minute; it should not have to bear an hour because the outage was long.

What a refresh does during the pause is the main design question. Returning an empty list is tempting, but the monitor could read it as the peer no longer knowing those tasks, and that is a false statement about them. Sleeping until the pause ends would hold a polling thread, which is part of what I want to avoid. Throwing is the honest answer, and today's refresher already throws when the peer cannot be polled. I rethrow the last failure itself rather than wrap it, so the monitor sees the same exception type it would have seen from a real attempt.

The state belongs to the refresher, not to the component. taskMonitor(PeerClient) calls refresher(peer.site) for each monitor it builds, so a small object created in refresher and captured by the lambda lives exactly as long as the monitor does. A map keyed by site in the component would share the knowledge between monitors, but it would also outlive them and make a newly requested monitor start off paused because of something an older one saw. C4BaseJob obtains its monitor by calling taskMonitor(peer), and it should still get one that tries the peer on its first refresh. The acquisition in the method that takes a site name stays outside all this: building a monitor still contacts the peer directly.

There is a detail in where the pause check sits. It has to come before the try statement. Inside, the rethrown failure would be caught as a new one, the pause would double on every refused refresh, and the peer could be left alone forever. Outside, only real attempts count. The catch on the try-with-resources also sees exceptions from closing the client or the session, after a poll that itself worked; those fail the refresh today too, so counting them as failures is consistent. I catch RuntimeException only and rethrow it unchanged.

Success must clear the state just before the result is returned. I let the state object take the poll result and hand it back, which keeps the return a single expression and leaves the result untouched. Refreshes may probably run on more than one thread, so the three operations are synchronized, but the lock is never held across the network call. Two polls that overlap and both fail will double the pause twice; the ceiling keeps that harmless.

Take a peer that goes down, with refreshes arriving at 0, 2, 4 and 6 seconds and each attempt failing immediately. At present all four acquire a client and fail. With the pause, the one at 0 fails and opens a five-second window, those at 2 and 4 throw the same exception without touching PeerConnector, and the one at 6 tries again. If that fails too, the next attempt is allowed from second 16. Further failures give pauses of 20, 40 and then 60 seconds. If the attempt at 6 succeeds instead, the one at 8 polls normally, and a later failure starts again from five seconds.

Elapsed time should come from System.nanoTime, since a wall clock adjustment must not stretch or cancel a pause. I compare a difference with the pause, which stays correct when the counter wraps. Tests should not sleep, so the time source is a protected LongSupplier field that a test can replace, in line with the protected collaborators this class already has.

A test should pin down that a refresh inside the window throws the very same exception and never calls acquire, that refused refreshes do not lengthen the pause, that pauses run 5, 10, 20, 40, 60, 60, and that a success resets them. It should also check that two refreshers for one site do not affect each other. One thing still has to be checked outside this class: if TaskMonitor gives up after a fixed number of failed refreshes, the pause could let it reach that number although the peer has already recovered, and the ceiling might then have to be lower.

@@ -1,8 +1,9 @@
 /*
  * Builds task monitors for tasks of this instance, refreshed from the local task repository, or
  * for tasks on a peer site, refreshed by polling that peer. Both kinds are created through the
- * shared TaskMonitorService. The peer kind opens a new peer client on every refresh, so a monitor
- * does not depend on the client used to create it.
+ * shared TaskMonitorService. The peer kind opens a new peer client for every poll it sends, so a
+ * monitor does not depend on the client used to create it. After a failed poll it leaves the peer
+ * alone for a while, and refreshes during that pause fail without contacting the peer.
  */
 package com.vmware.h4.cloud.service;
 
@@ -20,6 +21,8 @@
 import com.vmware.task.rest.converter.ApiTaskToTaskConverter;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,16 @@
 
 @Component
 public class PeerTaskMonitorProvider {
+    /**
+     * Pause after the first failed poll of a peer. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Upper bound of the pause, so that a recovered peer is noticed reasonably soon.
+     */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     @Autowired
     protected TaskMonitorService peerTaskMonitorService;
 
@@ -49,6 +62,11 @@
      * Used only for peer monitors; localTaskMonitor passes a new H4ApiTaskToTaskConverter instead.
      */
     private final ApiTaskToTaskConverter apiTaskToTaskConverter = new CloudApiTaskToTaskConverter();
+
+    /**
+     * Monotonic time source that measures the pauses between polls of a failing peer.
+     */
+    protected LongSupplier nanoClock = System::nanoTime;
 
     /**
      * The monitor is keyed by this instance's UUID, and its refresher loads the requested ids from
@@ -74,6 +92,10 @@
         }
     }
 
+    /**
+     * Every call creates a refresher with its own failure state, so a new refresher always tries
+     * the peer on its first refresh.
+     */
     public TaskMonitor taskMonitor(PeerClient peer) {
         return peerTaskMonitorService.taskMonitor(peer.site,
                 refresher(peer.site),
@@ -83,15 +105,55 @@
 
     /**
      * Each poll runs under a fresh SystemSession and a newly acquired client, and both are closed
-     * when the poll returns or throws.
+     * when the poll returns or throws. While the peer is paused after a failure, the refresher
+     * rethrows that failure and opens neither.
      */
     protected TaskMonitor.TaskRefresher refresher(String peer) {
+        PollBackoff backoff = new PollBackoff(nanoClock);
         return taskIds -> {
+            // outside the try block, so that a refused refresh does not count as another failure
+            backoff.rethrowIfPaused();
             // ignore the requester credentials when polling the tasks
             try (SystemSession ignored = new SystemSession();
                  PeerClient client = peerConnector.acquire(peer)) {
-                return client.task.poll(taskIds, null, Optional.of(peer));
+                return backoff.succeeded(client.task.poll(taskIds, null, Optional.of(peer)));
+            } catch (RuntimeException e) {
+                backoff.failed(e);
+                throw e;
             }
         };
     }
+
+    /**
+     * Failure state of a single peer refresher, safe for refreshes that overlap.
+     */
+    private static class PollBackoff {
+        private final LongSupplier clock;
+        private RuntimeException lastFailure;
+        private long failedAtNanos;
+        private long pauseNanos;
+
+        PollBackoff(LongSupplier clock) {
+            this.clock = clock;
+        }
+
+        synchronized void rethrowIfPaused() {
+            if (lastFailure != null && clock.getAsLong() - failedAtNanos < pauseNanos) {
+                throw lastFailure;
+            }
+        }
+
+        synchronized <T> T succeeded(T result) {
+            lastFailure = null;
+            return result;
+        }
+
+        synchronized void failed(RuntimeException failure) {
+            pauseNanos = lastFailure == null
+                    ? FIRST_PAUSE_NANOS
+                    : Math.min(2 * pauseNanos, MAX_PAUSE_NANOS);
+            lastFailure = failure;
+            failedAtNanos = clock.getAsLong();
+        }
+    }
 }
